When an activity built on `MVVMActivity` is already running and receives a new intent, for example as a `singleTop` screen opened again from a notification, the view model never hears about it. It keeps working from the intent that first started the activity, and so does `getIntent()`. The screen then shows the old item.

The view model should load the new intent on arrival, and the bound views should reflect it. The activity should also treat that intent as its current one, even after the system destroys and recreates it. `initData` should still run only once per creation.

The activity hands its intent to the view model in one place, the `mViewModel.loadIntent(intent)` call in `onCreate`. That is enough for an activity with the standard launch mode, where each start creates a new instance. With `singleTop` or `singleTask`, or with `FLAG_ACTIVITY_SINGLE_TOP`, Android can reuse the running instance and deliver the next intent through `onNewIntent`. The class comment lists saving, restoring and activity results as going to the view model, but new intents have no such route, so they are dropped at this level.

The framework adds a second problem. `Activity.onNewIntent` does not update the value returned by `getIntent()`; the activity has to call `setIntent` itself. Unless a subclass does so, any later read of `intent` still gives the first one. Forwarding the new intent to the view model alone would therefore leave the activity and its view model disagreeing about the current intent.

Take an activity started with an extra `id` of 1 and then reopened, while on top, with an `id` of 2. Under the present lines `loadIntent` has only ever seen the intent with 1, and `intent` still carries 1. With an `onNewIntent` override that calls `setIntent` and then `mViewModel.loadIntent(intent)`, both the view model and the activity hold the intent with 2. I call `binding.invalidateAll()` afterwards, as `onActivityResult` already does once the view model has handled a result. The views are bound by then, and a view model that stores values in plain fields would otherwise not refresh them.

Recreation needs its own handling. `setIntent` changes only the activity object in this process. If the process is killed and the user comes back, the system rebuilds the activity from the intent that launched it, so `onCreate` would load the `id` of 1 again. `readFrom` runs after `loadIntent` and may cover some of this, but only for values the view model chooses to write, and `intent` itself would still be wrong. So `onSaveInstanceState` should also store the current intent, and `onCreate` should put it back. In the example, the saved state then carries the intent with 2, and the recreated activity passes that one to `loadIntent`.

I want to store the intent only when it has been replaced. An activity that never receives a new intent is already rebuilt with the right one, and a copy would only enlarge its saved state, which has a limited transaction size. A boolean, `mIntentReplaced`, records the replacement. It has to be set again when the intent is restored, because otherwise a second recreation would save nothing and fall back to the launching intent. What I save is the activity's current `intent` rather than a separate reference, so a subclass that calls `setIntent` with an adjusted copy after the replacement has that copy preserved.

The restore belongs right after `super.onCreate` and the `ImmersionBar` setup, before `initView` is called. `initView` picks the layout and could depend on the intent, and `initData` probably reads it in some subclasses. Restoring just ahead of `loadIntent` would be too late for the first of these. There is also a parcelling detail: an `Intent` nested in a `Bundle` that has been through a process death does not get the application's class loader for its own extras. Reading a custom `Parcelable` extra from it could then fail, so the restored intent needs `setExtrasClassLoader(classLoader)` before anyone uses it.

An alternative is to call `recreate()` when a new intent arrives, or to run `initData` again. Recreating discards the window for what is usually a change of data, and `readFrom` would then apply the old saved values on top of the new intent. Running `initData` twice is risky because subclasses probably register listeners or adapters there. Passing the intent to `loadIntent` is the narrower step, and it uses the entry point the view model already has for intents.

`BaseActivity` extends this class, and its `onCreate` and `onDestroy` call through to `super`, so the restored intent is in place before the rest of its own `onCreate` runs. The constructor and the existing method signatures stay as they are. A subclass that already overrides `onNewIntent`, calls `super` and then calls `loadIntent` itself would load the same intent twice. That is probably harmless, but such overrides still have to be checked. A saved state without the new key leaves the launching intent in place.

A test should start a `singleTop` activity with `id` 1, deliver `id` 2, and check that the view model and `intent` both give 2. It should then recreate the activity twice from saved state, supplying the original intent each time, and expect 2 after both rounds. Another case should check that an activity with no new intent saves no intent. A last one should put a custom `Parcelable` in the new intent and read it back after the state has actually been parcelled.

@@ -1,8 +1,10 @@
 /*
  * Base activity joining a data binding to a Koin-resolved view model. onCreate sets the layout
  * from initView, gives the view model the intent and saved state, runs initData, then adds the
- * view model as a lifecycle observer, which onDestroy removes. Saving, restoring and activity
- * results go to the same view model.
+ * view model as a lifecycle observer, which onDestroy removes. Saving, restoring, activity
+ * results and new intents go to the same view model. An intent that arrives through onNewIntent
+ * becomes the activity's intent and is kept in the saved state, so a recreated activity loads
+ * that one rather than the intent it was first started with.
  */
 package com.selsano.framework.mvvmarms.base
 
@@ -34,6 +36,10 @@
 
     lateinit var binding: DB
 
+    // True once onNewIntent has replaced the intent the activity was started with. It is set again
+    // on recreation, so that the replacement is also saved the next time.
+    private var mIntentReplaced = false
+
     override fun injectable() = true
 
     override fun useFragment() = true
@@ -42,10 +48,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mImmersionBar = ImmersionBar.with(this)
+        // Must come before initView, loadIntent and initData, which may all depend on the intent.
+        restoreReplacedIntent(savedInstanceState)
         // initView must return a layout resource id. binding is lateinit, so it must be assigned
         // here before anything reads it.
         binding = DataBindingUtil.setContentView(this, initView(savedInstanceState))
         binding.lifecycleOwner = this
+        // After a recreation this is the latest intent received, not always the launching one.
         if (intent != null) {
             mViewModel.loadIntent(intent)
         }
@@ -61,6 +70,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mViewModel.writeTo(outState)
+        // The system recreates the activity with its launching intent, so only a replacement has
+        // to be saved.
+        if (mIntentReplaced) {
+            outState.putParcelable(KEY_REPLACED_INTENT, intent)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -76,6 +90,16 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The framework keeps returning the old intent from getIntent() unless it is set here.
+        setIntent(intent)
+        mIntentReplaced = true
+        mViewModel.loadIntent(intent)
+        // The views are already bound, so they have to pick up what loadIntent changed.
+        binding.invalidateAll()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         mViewModel.activityResult(requestCode, resultCode, data)
@@ -83,4 +107,17 @@
         // result.
         binding.invalidateAll()
     }
+
+    private fun restoreReplacedIntent(savedInstanceState: Bundle?) {
+        val replaced = savedInstanceState?.getParcelable<Intent>(KEY_REPLACED_INTENT) ?: return
+        // The extras of an unparcelled intent do not get the application's class loader by
+        // themselves, and custom Parcelable extras cannot be read without it.
+        replaced.setExtrasClassLoader(classLoader)
+        intent = replaced
+        mIntentReplaced = true
+    }
+
+    private companion object {
+        const val KEY_REPLACED_INTENT = "mvvm_activity_replaced_intent"
+    }
 }
